Deleting a project blog entry from the list takes a single tap on the row's delete button and cannot be undone. There is no confirmation, so a stray tap permanently removes someone's entry. Repeated taps send repeated delete requests. A network failure gives no feedback at all. If the token has expired, the user logs in again, but the delete they asked for is silently dropped.

Deleting should ask for confirmation first, and an entry whose delete is still waiting for the server should not be deletable again. A network failure should tell the user it failed. After a successful re-login, the confirmed delete should go through without asking again.

Today the delete button's listener is built inline in convert. On click it grabs the Blog at pos into delBlog and immediately calls NoHttpUtils.request with ParamsUtils.deleteBlog. When the response is OK, it shows the server message, removes delBlog from mDatas and calls notifyDataSetChanged. Nothing sits between the tap and the request, so a finger brushing the ImageButton while scrolling is enough to destroy an entry. This is the one irreversible action in the row. Voting can be toggled back, and a comment goes through a dialog with a cancel button, so delete is the action that most needs a guard and has none.

The same listener has three more gaps. First, the button is never disabled, so tapping twice quickly sends two delete requests for the same BlogID. The second one probably comes back as a server error, and its text is then shown through showResult right after the success tip. Second, onFailed is empty, so on a bad connection the user taps, nothing happens, and they cannot tell whether the entry is gone. Third, in the expired-token branch, reLoginTrue is empty. The vote listener retries by calling onClick(v) after re-login, but the delete listener does not, so a user who taps delete with a stale token gets logged in and the entry stays.

I want to keep the request itself exactly as it is: the same first argument 152245313, the same "删除日志" label, the same ParamsUtils.deleteBlog(blogID, projectID) parameters, and the same success handling with showMessage, mDatas.remove(delBlog) and notifyDataSetChanged. The server contract does not change. Only what happens around the request changes.

The structure I'm choosing moves the delete logic out of convert into two private methods on the adapter. The first, confirmDelete(Blog), shows an AlertDialog with a title, a message saying the entry cannot be recovered, a "取消" button that only dismisses, and a "删除" button that calls the second method. The second, requestDelete(Blog), sends the request. The click listener in convert then shrinks to capturing mDatas.get(pos) at click time and calling confirmDelete. That matches how the current listener reads the entry when the click fires, not when the row is bound.

For the comment dialog the file uses the shared builder field, and the dialog's buttons read the shared input field. I deliberately don't reuse builder for the delete dialog. It is documented as the comment dialog's builder, and a local new AlertDialog.Builder(mContext) chain is enough because the delete dialog has no state that outlives the click. AlertDialog and DialogInterface are already imported and already used this way, so the dialog adds no dependency.

To stop duplicate sends, the adapter needs to remember which entries have a delete in flight. I'm adding a set of Blog objects. I'm basing it on Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The question is "this exact model object is being deleted". I don't want to depend on whether Blog overrides equals and hashCode, and mDatas.remove(delBlog) already receives that same object reference. The NoHttp callbacks probably arrive on the main thread, the same thread that runs convert and the click listeners, so the set needs no locking.

Pending state is checked in three places. When the row is bound, convert sets the delete button's enabled state to the negation of whether the set holds the entry, so a row being deleted shows a disabled button, and a recycled row view gets its state reset for whatever entry it now shows. In confirmDelete, if the entry is already pending, the user gets a short tip and no dialog opens. The positive button checks the set again before sending. Without that second check, a user could tap delete twice, get two dialogs stacked, confirm both, and be back to two requests.

The set is cleared at the top of onSucceed and in onFailed rather than in onFinish. This matters for the re-login retry. The new reLoginTrue calls requestDelete(delBlog) again, because the user has already confirmed and asking twice would be odd. requestDelete adds the entry back to the set and calls notifyDataSetChanged so the button is disabled again. If clearing happened in onFinish, a re-login that completes synchronously inside onSucceed would add the entry, and the original request's onFinish would then remove it while the retry is still running. Clearing first and handling second avoids that ordering problem. In the error and expired branches I also call notifyDataSetChanged so the button comes back. In the OK branch the existing notifyDataSetChanged already rebinds after the removal.

For the network failure, onFailed now shows "网络不佳,删除失败!" through activity.showTip with the same false, true arguments the other tips use. It copies the wording of the comment path's "网络不佳,提交失败!" so the two failure messages read alike. Every showTip call stays behind the existing null check on activity. That keeps ProjectActivity working, because it builds the adapter without calling setActivity, while FM_Project_stage passes a ProjectStageAcceptActivity. In the former, tips are dropped as before, but the dialog and the pending guard still work because they need only mContext.

Here are two concrete walk-throughs. Under the present code, a user taps delete on the entry at pos 2 twice in quick succession. Two requests with that entry's BlogID go out. The first success shows the server message and removes the entry. The second response most likely reports a failure and shows its result text as well. Under the new code, the first tap opens the dialog and the second tap opens another. Confirming the first adds the entry to the pending set, disables its button and sends one request. Confirming the second finds the entry already pending and does nothing. When the request succeeds the entry is removed exactly once.

Now take a device with no connection. Today a tap sends the request, onFailed does nothing, and the entry simply stays in the list. With the new code the user confirms, the button greys out, onFailed clears the pending mark, rebinds so the button is enabled again, and shows the failure tip. The user can then try again.

A few edge cases remain. While a delete is pending, the caller might replace or refresh the list, so the entry may no longer be in mDatas when the answer comes. mDatas.remove(delBlog) then returns false and only a rebind happens, which is harmless, just as today. The pending set keeps a reference to that Blog only until its response arrives, so it does not grow. The retry after re-login sends the delete for the same object even if the list has since changed, which is consistent with the user's confirmed intent. If re-login fails, reLoginFalse shows its message as before.

Besides the listener and the two new methods, a few other spots need touching. The class comment at the top describes the row actions and should now say that delete is confirmed and cannot be sent twice for one entry. A field with its own comment holds the pending set. The java.util imports need Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things. A tap opens a dialog and sends nothing until the positive button is pressed. Cancel sends nothing. Two confirmations for one entry produce a single request. The delete button is disabled while the request runs and enabled again after onFailed or a non-OK result. A failure shows the network tip. An expired-token response followed by reLoginTrue sends the delete a second time without another dialog. An OK response still removes exactly the confirmed entry from mDatas.

@@ -1,7 +1,8 @@
 /*
- * Renders each project blog entry into a list row and wires that row's actions: delete, toggling a
- * vote, a comment dialog, accept or refuse buttons for review entries, and opening links and
- * pictures. Each action sends a request through NoHttpUtils; on success the adapter edits the Blog
+ * Renders each project blog entry into a list row and wires that row's actions: a delete that is
+ * confirmed in a dialog and cannot be sent twice for one entry, toggling a vote, a comment dialog,
+ * accept or refuse buttons for review entries, and opening links and pictures. Each action sends a
+ * request through NoHttpUtils; on success the adapter edits the Blog
  * held in mDatas in place and calls notifyDataSetChanged, so convert binds the row again from the
  * changed model rather than patching views piece by piece. A response saying the token has expired
  * is handed to ReLogin, and user messages go to the optional ProjectStageAcceptActivity given
@@ -58,7 +59,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds Blog items to the item_fm_blog_list layout; mDatas is the list that the delete, vote and
@@ -89,6 +93,12 @@
      */
     int width;    // 屏幕宽度
     private String pImg = "";
+
+    /**
+     * Entries whose delete request has been sent and not yet answered; compared by identity, the
+     * same object that is later removed from mDatas. Their delete button is disabled while listed.
+     */
+    private final Set<Blog> deletingBlogs = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
 
 
     /**
@@ -160,60 +170,15 @@
         }
 
         //删除日志
+        // A reused row gets the button state of the entry it shows now; it stays disabled while
+        // that entry's delete waits for the server.
+        vh.mItem_blog_del.setEnabled(!deletingBlogs.contains(mDatas.get(pos)));
         vh.mItem_blog_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Blog delBlog = mDatas.get(pos);
-                // Parameters carry the blog ID and project ID; the numeric first argument is
-                // passed through to NoHttpUtils unchanged.
-                NoHttpUtils.request(152245313, "删除日志", ParamsUtils.deleteBlog(delBlog.getBlogID(), delBlog.getProjectID()), new OnResponseListener<String>() {
-                    @Override
-                    public void onStart(int i) {
-
-                    }
-
-                    @Override
-                    public void onSucceed(int i, Response<String> response) {
-                        if (JsonUtil.isOK(response.get())) {
-                            // The server's message is shown first; the local list is changed only
-                            // after JsonUtil reports success.
-                            if (activity != null) activity.showTip(JsonUtil.showMessage(response.get()), false, true);
-                            // The blog that was clicked is removed locally once the server
-                            // confirms the delete.
-                            mDatas.remove(delBlog);
-                            notifyDataSetChanged();
-                        } else if (JsonUtil.IsExpired(response.get())) {//token过期重新登录
-                            ReLogin.reLogin(mContext, new ReLogin.ReLoginListener() {
-                                @Override
-                                public void reLoginTrue() {
-
-                                }
-
-                                @Override
-                                public void reLoginFalse(String message) {
-                                    if (activity != null) {
-                                        activity.showTip(message, false, true);
-                                    }
-                                }
-                            });
-                        } else {
-                            if (activity != null) {
-                                activity.showTip(JsonUtil.showResult(response.get()), false, true);
-                            }
-                        }
-                    }
-
-                    // Network failures and start and finish events get no handling here.
-                    @Override
-                    public void onFailed(int i, Response<String> response) {
-
-                    }
-
-                    @Override
-                    public void onFinish(int i) {
-
-                    }
-                });
+                // The entry is read when the click fires and the user is asked before anything
+                // is sent.
+                confirmDelete(mDatas.get(pos));
             }
         });
 
@@ -563,6 +528,109 @@
         } else {
             vh.item_blog_replyList_llt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting, because a deleted entry cannot be restored from this list; an entry
+     * whose delete is already waiting for the server only gets a tip.
+     */
+    private void confirmDelete(final Blog delBlog) {
+        if (deletingBlogs.contains(delBlog)) {
+            if (activity != null) {
+                activity.showTip("日志正在删除，请稍候", false, true);
+            }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除日志")
+                .setMessage("确定要删除这条日志吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two dialogs may have been opened for the same entry; only the first
+                        // confirmation sends the request.
+                        if (deletingBlogs.contains(delBlog)) {
+                            return;
+                        }
+                        requestDelete(delBlog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one confirmed entry and marks it pending until the server answers. The
+     * mark is cleared before the answer is handled, so a retry after re-login can set it again.
+     */
+    private void requestDelete(final Blog delBlog) {
+        deletingBlogs.add(delBlog);
+        notifyDataSetChanged();
+        // Parameters carry the blog ID and project ID; the numeric first argument is passed
+        // through to NoHttpUtils unchanged.
+        NoHttpUtils.request(152245313, "删除日志", ParamsUtils.deleteBlog(delBlog.getBlogID(), delBlog.getProjectID()), new OnResponseListener<String>() {
+            @Override
+            public void onStart(int i) {
+
+            }
+
+            @Override
+            public void onSucceed(int i, Response<String> response) {
+                deletingBlogs.remove(delBlog);
+                String result = response.get();
+                if (JsonUtil.isOK(result)) {
+                    // The server's message is shown first; the local list is changed only after
+                    // JsonUtil reports success.
+                    if (activity != null) activity.showTip(JsonUtil.showMessage(result), false, true);
+                    // The confirmed blog is removed locally once the server confirms the delete.
+                    mDatas.remove(delBlog);
+                    notifyDataSetChanged();
+                } else if (JsonUtil.IsExpired(result)) {//token过期重新登录
+                    notifyDataSetChanged();
+                    ReLogin.reLogin(mContext, new ReLogin.ReLoginListener() {
+                        @Override
+                        public void reLoginTrue() {
+                            // The user already confirmed, so the delete is sent again without
+                            // asking.
+                            requestDelete(delBlog);
+                        }
+
+                        @Override
+                        public void reLoginFalse(String message) {
+                            if (activity != null) {
+                                activity.showTip(message, false, true);
+                            }
+                        }
+                    });
+                } else {
+                    notifyDataSetChanged();
+                    if (activity != null) {
+                        activity.showTip(JsonUtil.showResult(result), false, true);
+                    }
+                }
+            }
+
+            // A network failure frees the button again and tells the user the entry is still there.
+            @Override
+            public void onFailed(int i, Response<String> response) {
+                deletingBlogs.remove(delBlog);
+                notifyDataSetChanged();
+                if (activity != null) {
+                    activity.showTip("网络不佳,删除失败!", false, true);
+                }
+            }
+
+            @Override
+            public void onFinish(int i) {
+
+            }
+        });
     }
 
     /**
